Several checks on the vanilla mob pool in the server-start test fail badly. A repeated entity id makes the stream collector throw before any assertion runs. A missing cow causes a NullPointerException. If the bat, silverfish or armor stand is wrongly kept, the failure doesn't say which one. Each of these should be a plain assertion failure that names the offending id.

The vanilla part of `serverStartBuildsTheQuestPools` builds a map with `Collectors.toMap` keyed on `entityId`. It relies on that collector throwing to prove that no id repeats. It then reads `vanilla.get("minecraft:cow")` and dereferences the result straight away. Finally it checks the three excluded mobs in a single `assertFalse` over an or of three `containsKey` calls. Each of these works while the pool is right, but each reports trouble poorly.

Take a pool that lists `minecraft:cow` twice. Today `toMap` throws an IllegalStateException inside the stream, so JUnit reports an error rather than a failed assertion, and no later check in the test runs. Take a pool with no cow. Then `cow` is null and the next line, `cow.score`, throws a NullPointerException that says nothing about the pool. Take a pool that wrongly keeps `minecraft:bat`. The combined `assertFalse` fails with only expected false but was true, and whoever reads it has to work out which of the three ids was kept. These gaps are real, because getting the pool's contents right is the whole point of this test.

For duplicates, I first count ids with `Collectors.groupingBy` and `Collectors.counting()`. I collect every id whose count is above one and assert that this set is empty. The message comes from a supplier and lists the offending ids. I keep the `toMap` line so the later lookups are unchanged, and once the duplicate assertion passes it cannot throw. I use `groupingBy` rather than something like `Collections.frequency` because `Collectors` is already imported, so no new import is needed. For the cow, an `assertNotNull` with a message that names `minecraft:cow` goes before the first field read. For the exclusions, I follow the pattern the payload test in this class already uses: a loop over the ids, one assertion per id, and the id as the message argument. The comment above the exclusions changes to say that the id is named on failure.

After the change, a doubled cow fails with "duplicate vanilla entity ids: [minecraft:cow]". A missing cow fails with the message that it must be in the vanilla pool. A kept bat fails with the message "minecraft:bat". A correct pool passes exactly as before. No check is dropped or weakened. The duplicate check is as strict as before, and it now reports the ids instead of throwing. The three exclusions are still all required, and now each is asserted on its own. The old comment about `toMap` proving uniqueness would become false, so I replace it with one that describes the explicit check.

The modded pool and the other lookups are outside this change. The modded list is already compared whole with `assertEquals` before `get(0)` and `get(1)`, so a wrong length or order already fails clearly there. The cow's score, kill count, reward and biome checks stay as they are and now run only after the cow is known to exist.

@@ -45,18 +45,26 @@
     @Test
     void serverStartBuildsTheQuestPools() {
         TestGame.mc();
-        // Collectors.toMap throws on a duplicate key, so this map also proves each vanilla entity
-        // id appears once in the pool.
+        // Each vanilla entity id must appear once in the pool. Repeated ids are reported by name
+        // here, because Collectors.toMap below would otherwise stop the test with an exception
+        // instead of a failed assertion.
+        Map<String, Long> idCounts = QuestData.getVanillaMobPool().stream().collect(Collectors.groupingBy(m -> m.entityId, Collectors.counting()));
+        Set<String> duplicateIds = idCounts.entrySet().stream().filter(e -> e.getValue() > 1).map(Map.Entry::getKey).collect(Collectors.toSet());
+        assertTrue(duplicateIds.isEmpty(), () -> "duplicate vanilla entity ids: " + duplicateIds);
         Map<String, ScannedMob> vanilla = QuestData.getVanillaMobPool().stream().collect(Collectors.toMap(m -> m.entityId, m -> m));
         ScannedMob cow = vanilla.get("minecraft:cow");
+        assertNotNull(cow, "minecraft:cow must be in the vanilla pool");
         assertEquals(10.0, cow.score);
         assertEquals(10, cow.killCount);
         // The cow's reward may be either item, so the pool's choice between them is not fixed by
         // this test.
         assertTrue(Set.of("minecraft:leather", "minecraft:beef").contains(cow.rewardItemId));
         assertEquals(Set.of("minecraft:plains", "minecraft:savanna"), Set.copyOf(cow.biomes));
-        // The bat, silverfish and armor stand must be left out of the vanilla pool.
-        assertFalse(vanilla.containsKey("minecraft:bat") || vanilla.containsKey("minecraft:silverfish") || vanilla.containsKey("minecraft:armor_stand"));
+        // The bat, silverfish and armor stand must each be left out of the vanilla pool. The
+        // message argument names the id that was wrongly kept.
+        for (String excluded : List.of("minecraft:bat", "minecraft:silverfish", "minecraft:armor_stand")) {
+            assertFalse(vanilla.containsKey(excluded), excluded);
+        }
 
         List<ScannedMob> modded = QuestData.getModdedMobPool();
         // The modded pool must hold exactly these two mobs, in this order, and its first entry is
